When the reply to a batched wrapper call cannot be read, for example because it is not valid JSON or its content does not have the expected shape, callMultipleRequest calls neither onSuccess nor onFail. The exception escapes in the background, and the caller waits for an answer that never comes. Such a reply should end in onFail on the main dispatcher, with the exception passed along and no error code. When the server itself reports a failure, its own error code and description must still reach onFail, even if the rest of that reply is unusable.

The reply lambda starts a coroutine with GlobalScope.launch, builds a MebJsonResponse from the reply string, maps it with mapToCallMultipleRequestResponse, and only then switches to Dispatchers.Main to choose between onSuccess and onFail. Nothing around the first two steps catches an exception. If either of them throws, control never reaches the withContext block, and that block contains the only callback calls on this path. The contract that a caller naturally assumes, one callback per reply, therefore breaks exactly when the reply is bad.

The escape is worse than a lost callback. An exception that leaves a coroutine started with GlobalScope.launch goes to the uncaught exception handler, which on Android normally ends the process. The onFail that is handed to callAPI does not help either, because the coroutine body runs after the lambda has already returned, so a try block inside callAPI could not catch the exception. The cache loader, the cart book details, the library sync and the store manager all go through this function, so one garbled reply can hurt any of them.

Take the reply text "<html>Bad gateway</html>". MebJsonResponse presumably parses its argument as JSON in the constructor and throws on this text. Under the present lines json is never assigned, the mapping and the withContext block are skipped, and the caller hears nothing. Under the new lines the catch branch switches to the main dispatcher and calls onFail with a null code, the text "The server reply could not be read" and the exception itself, and then leaves the coroutine.

The mapping step needs more thought than a plain catch around both statements. Today the mapping runs for every reply, including one whose success flag is false, although its result is useless in that case because the condition already fails on json.success. Suppose the server answers with success false, error code 12 and the description "Session expired", and the rest of the body is something the mapping cannot handle. If I only wrapped the two statements, the mapping exception would replace code 12 with a null code and a generic text, and the caller would lose the real reason.

So I map only when the success flag is true and use null for the response otherwise. In the "Session expired" example the mapping is not attempted, the condition fails on json.success, and onFail receives 12, "Session expired" and a null throwable. For a failure reply that maps without trouble today, the caller gets the same three values as before, since the mapped response was never used on that path. A reply that reports success but maps to null, or to a response without a request_list, also still takes the else branch with the server's own code and description.

The try block must stay narrow. It would be simpler to wrap the whole coroutine body, but then an exception thrown by a caller's onSuccess would be caught as well, and onFail would run after onSuccess for the same reply. It would also hide bugs in callers behind a message about the server. With only the parsing and the mapping inside the try, both callback calls stay outside it, and an exception from a callback propagates as it does now.

I catch Exception rather than Throwable, because errors such as running out of memory are not a property of the reply and should not be reported as one. Catching Exception inside a coroutine can also swallow cancellation, but there is no suspending call between the start of the try and the Pair that it returns, so no CancellationException arises from a suspension point there. The withContext call that reports the failure sits in the catch branch, outside the guarded code.

For the failure arguments, a null code is the honest choice: no server code could be read, and an invented number could collide with a real one. The description is a fixed text instead of the exception's message, since that message can be null and is often a raw parser complaint that a screen should not display. The exception is passed as the throwable, so a caller that wants the detail has it. The one thing still to check is that each onFail handler copes with a null code, though they probably do, because the parameter is already nullable.

The coroutine needs both the parsed reply and the mapped response after the try, so the try returns them as a Pair that is destructured into json and response. This keeps the names that the condition and the two callbacks use, and the check itself stays as it is. The catch branch ends with return@launch, so it contributes no value and both names keep their present types.

Tests should pin down four replies. Text that is not JSON must give exactly one onFail, on the main dispatcher, with a null code and a non-null throwable. A successful reply whose content makes the mapping throw must give the same. A failure reply with an unmappable body must deliver the server's code and description with a null throwable. Finally, a good reply whose onSuccess throws must not trigger onFail.

@@ -3,6 +3,7 @@
  * callbacks. callMultipleRequest packs the inputs with the chosen mode and compression level and
  * picks the plain or secure endpoint. It then sends the batch through APIConnector. The reply
  * string is parsed in a coroutine, and onSuccess or onFail then runs on the main dispatcher.
+ * A reply that cannot be parsed or mapped ends in onFail too, together with the exception.
  * getAPIName reports the same API_NAME that the call uses.
  */
 package com.belroto.meb.dataaccess.webservice.wrapper
@@ -28,11 +29,25 @@
     const val API_NAME = "Wrapper"
 
     /**
+     * Description given to onFail when the reply cannot be parsed or mapped. The exception itself
+     * is passed next to it as the throwable.
+     */
+    private const val UNREADABLE_REPLY_DESCRIPTION = "The server reply could not be read"
+
+    /**
      * Default for timeOut when the caller passes none; it is handed to callAPI unchanged.
      */
     const val TIMEOUT_DEFAULT_MULTIPLE_REQUEST = 60000
 
-    /** Sends several API requests in one wrapper call. */
+    /**
+     * Sends several API requests in one wrapper call.
+     *
+     * Each reply leads to one callback on the main dispatcher:
+     * - onSuccess receives the outputs of a successful reply.
+     * - onFail receives the server's error code and description, with a null throwable, when the
+     *   reply reports a failure or holds no outputs.
+     * - onFail receives a null error code and the exception when the reply cannot be read.
+     */
     fun callMultipleRequest(
             mode: RequestMode,
             compressLevel: CompressLevel,
@@ -53,7 +68,8 @@
         val apiURL = if (secure) APIConnector.MEB_SECURE_API_URL else APIConnector.MEB_API_URL
 
         // The fifth argument is true for NORMAL or HIGH and false only for NONE. onFail is also
-        // handed straight to callAPI for failures reported there.
+        // handed straight to callAPI for failures reported there. A reply that arrives but cannot
+        // be read is reported by the reply lambda itself.
         APIConnector.callAPI(
                 apiURL                                  ,
                 API_NAME                              ,
@@ -66,15 +82,30 @@
                 { jsonAsString ->
                     GlobalScope.launch {
                         // Parsing runs inside GlobalScope.launch, so the work is not tied to any
-                        // caller lifecycle.
-                        val json = MebJsonResponse(jsonAsString)
-                        // The mapped response may be null, which the check below treats as a
-                        // failure.
-                        val response = json.mapToCallMultipleRequestResponse()
+                        // caller lifecycle. An exception that escaped from here would reach
+                        // neither callback, so it is caught and handed to onFail. The callbacks
+                        // stay outside the try, so their own exceptions are not caught.
+                        val (json, response) = try {
+                            val parsedJson = MebJsonResponse(jsonAsString)
+                            // Only a successful reply is mapped. A failed one needs just its
+                            // error code and description, which a mapping error must not hide.
+                            val mappedResponse = if (parsedJson.success) {
+                                parsedJson.mapToCallMultipleRequestResponse()
+                            } else {
+                                null
+                            }
+                            Pair(parsedJson, mappedResponse)
+                        } catch (e: Exception) {
+                            withContext(Dispatchers.Main) {
+                                onFail(null, UNREADABLE_REPLY_DESCRIPTION, e)
+                            }
+                            return@launch
+                        }
                         // Both callbacks are switched onto the main dispatcher before they run.
                         withContext(Dispatchers.Main) {
                             // Success needs three things: the success flag, a non-null response
-                            // and a non-null request_list.
+                            // and a non-null request_list. The response is null whenever the
+                            // flag is false, and it may be null for a successful reply too.
                             if (json.success &&
                                     response != null &&
                                     response.request_list != null
@@ -82,7 +113,8 @@
                                 onSuccess(response.request_list)
                             } else {
                                 // If any of those three is missing, the server's error code and
-                                // description are passed with a null throwable.
+                                // description are passed with a null throwable, because the
+                                // reply itself was readable.
                                 onFail(json.errorCode, json.description, null)
                             }
                         }
